The poetry home screen asks the repository for ten random poems for the day, but the presenter shows only the first one and throws the other nine away. There is no way for the screen to offer "show me another poem" without going back to the network, and even then it would just get the first poem of a new list. The presenter should keep the poems it received and let the view step through them one at a time, starting over after the last. If no list has arrived yet, asking for the next poem should request one.

Today `loadToadyPoem` calls `getRandomPoetry` with a count of 10 and, in the callback, takes `poemData.get(0)` and passes its poet, content and id to `view.loadToadyPoem`. The list itself is a local parameter of the anonymous callback, so once `onLoad` returns the remaining entries are gone. The presenter has no state apart from `view`, which is why the only thing it can do with a poem is show it once. The comment above the call states the limitation plainly: only the first poem of the returned list is used.

The gap for the screen is that a "next poem" action has nothing to draw on. The fragment holds a `PoemMainPresenter` and builds it with its own `MvpView`, so it can call any public method on the presenter. What is missing is a presenter operation that advances through the day's poems and reports the new one through the same `loadToadyPoem(title, content, id)` view callback that the fragment already implements. Reusing that callback matters: adding a new method to `MvpView` would break the fragment's anonymous implementation, while a new presenter method only asks the fragment to call it when it wants.

I will keep the received poems in a field, an `ArrayList<PoemData>` owned by the presenter, together with an index of the poem currently shown. On a successful, non-empty answer the callback clears that list, copies the new poems in, resets the index to zero and shows the first poem. That keeps the visible behaviour of `start` exactly as it is: the first poem still goes to the view with poet, content and id in that order. An empty or null answer still leaves the screen untouched, and now also leaves the previously kept list in place, so stepping keeps working after a failed refresh.

The new operation goes on the `Presenter` interface, since that is the contract the rest of this screen is described by, and is implemented in `PoemMainPresenter`. It advances the index modulo the list size and shows that poem. When the list is empty, meaning no answer has arrived yet, it calls `loadToadyPoem` instead, so the first poem appears once the request returns. To avoid duplicating the three-argument view call I will pull it into a small private helper used both by the callback and by the stepping method.

I considered requesting a fresh batch when the user reaches the end of the list instead of wrapping round. The request is built with fixed arguments, including the leading 12345, and the code does not show whether a second call yields different poems; if it does not, the user would be sent to the network only to see the same first poem again. Wrapping round to the start is predictable, costs nothing and never leaves the screen waiting. A caller who wants a genuinely new batch can still call `loadToadyPoem`, which replaces the kept list.

Edge cases: a list of one poem wraps from index 0 back to 0, so the same poem is shown again, which is correct rather than an out-of-range error. If the stepping method is called twice before the first answer arrives, both calls see an empty list and send a request each; whichever answer arrives last replaces the list and resets the index. That is harmless and matches how `start` already fires requests without chaining them. The repository callbacks probably arrive on the main thread, as they call into the view directly, so the field and index are touched from one thread and need no locking; this still has to be checked against the repository.

For an example, suppose the repository answers with ten poems A through J. Under the present lines the view receives A and nothing else is possible; B through J are lost. Under the new lines the view first receives A, the first call to step shows B, the ninth call shows J and the tenth shows A again, with no further request. For a second example, suppose the stepping method is called right after construction, before `start`: today there is no such method; with the change the list is empty, so it sends the day's-poem request and the view receives the first poem when the answer comes.

Besides the interface method, the fields and the new method, two comments need mending because they would become false. The comment in `loadToadyPoem` says only the first poem is used; it will say that the whole list is kept, the first is shown, and an empty answer keeps the previous list. The file header describes the presenter's job and says each callback passes its result only when non-empty; that stays true, but I will add a sentence that the day's list is kept so the view can step through it without another request. The bind and click hooks remain empty, so the header's remark about them stays.

A test should pin down that the first successful answer shows element 0 with poet, content and id in that order; that successive steps show elements 1, 2 and so on and wrap to 0 after the last; that a list of one keeps showing the same poem; that an empty answer after a successful one leaves stepping over the old list intact; and that stepping with no list yet triggers exactly one repository request.

@@ -2,8 +2,9 @@
  * Feeds the poetry home screen with two independent requests: a random poem for the day and the
  * index of dynasties with their poets. start sends both, the day's poem first. Each repository
  * callback passes its result to the view only when the list is non-null and non-empty, so an empty
- * answer leaves that part of the screen untouched. The bind and click hooks have empty bodies
- * here.
+ * answer leaves that part of the screen untouched. The day's poems are kept as a list, so the view
+ * can step to the next one, wrapping round after the last, without another request. The bind and
+ * click hooks have empty bodies here.
  */
 package com.syritra.libfunreader.vp.poem;
 
@@ -30,6 +31,12 @@
 
         void loadToadyPoem();
 
+        /**
+         * Shows the next poem of the day's list, wrapping round to the first after the last.
+         * Requests the day's poems when no list has arrived yet.
+         */
+        void showNextToadyPoem();
+
         void onClickAtPosition(int position);
     }
 
@@ -49,6 +56,12 @@
     public static class PoemMainPresenter implements PoemMainContract.Presenter {
 
         private final MvpView view;
+
+        /** Poems returned by the last non-empty day's-poem answer, in the order received. */
+        private final ArrayList<PoemData> toadyPoems = new ArrayList<>();
+
+        /** Position in toadyPoems of the poem the view shows now. */
+        private int toadyPoemIndex;
 
         public PoemMainPresenter(MvpView view) {
             this.view = view;
@@ -79,8 +92,8 @@
 
         @Override
         public void loadToadyPoem() {
-            // Only the first poem of the returned list is used; its poet, content and id are
-            // passed to the view in that order.
+            // The whole returned list is kept and its first poem is shown; poet, content and id
+            // are passed to the view in that order. An empty answer keeps the previous list.
             PoemRepository.getInstance().getRandomPoetry(12345, null,
                     null, null, 10,
                     new NetRepository.ILoadDataListCallback<PoemData>() {
@@ -88,9 +101,10 @@
                         public void onLoad(ArrayList<PoemData> poemData) {
                             Log.w(TAG, "" + poemData);
                             if (poemData != null && poemData.size() > 0) {
-                                PoemData data = poemData.get(0);
-                                view.loadToadyPoem(data.getPoet(),
-                                        data.getContent(), data.getId());
+                                toadyPoems.clear();
+                                toadyPoems.addAll(poemData);
+                                toadyPoemIndex = 0;
+                                showToadyPoem(toadyPoems.get(0));
                             }
                         }
 
@@ -99,6 +113,20 @@
 
                         }
                     });
+        }
+
+        @Override
+        public void showNextToadyPoem() {
+            if (toadyPoems.isEmpty()) {
+                loadToadyPoem();
+                return;
+            }
+            toadyPoemIndex = (toadyPoemIndex + 1) % toadyPoems.size();
+            showToadyPoem(toadyPoems.get(toadyPoemIndex));
+        }
+
+        private void showToadyPoem(PoemData data) {
+            view.loadToadyPoem(data.getPoet(), data.getContent(), data.getId());
         }
 
         @Override
